The call log adapter gives nothing back for a row. getItem always returns null and getItemId always returns 0. Any click or long-press handler on the list therefore gets no record from the adapter and has to reach back into the list it first passed in. There is also no way to hand the adapter a fresh set of call logs; a screen can only mutate the original list or build a new adapter. The adapter should return the call log shown at a position and a usable id for it. It should also accept a replacement list and refresh itself.

Today the adapter keeps the caller's list in `calllogs` and uses it only inside `getCount` and `getView`. The two methods that `AdapterView` and its listeners rely on to identify a row are stubs: `getItem` returns null and `getItemId` returns 0 for every position. The header comment states this openly and tells callers to read rows from the list they passed in. That works only as long as the caller still holds the same list and the same ordering. It also means `AdapterView.getItemAtPosition`, which forwards to `getItem`, yields null for every row of this list.

Take a list of two call logs, the second with call type 2 and a duration of 45. Under the present lines, `getItem(1)` returns null and `getItemId(1)` returns 0, the same as `getItemId(0)`. Under the new lines, `getItem(1)` returns that second bean and `getItemId(1)` returns 1. The rendered rows are identical either way.

For `getItem`, I narrow the return type to `CallLogBean`. Java allows a covariant return when overriding `Object getItem(int)`, so any code that calls it through a `BaseAdapter` or `Adapter` reference still compiles and simply gets the bean instead of null. Code holding the concrete adapter type no longer needs a cast. The body is `calllogs.get(position)`, the same lookup `getView` already performs. An out-of-range position throws just as the list would, and the framework never asks for one.

For `getItemId`, I return the position. There is no id field on `CallLogBean` that I can rely on from here. `hasStableIds` is not overridden, so it stays false and the framework treats the id as position-local anyway. The position is the conventional choice and at least distinguishes rows, unlike the constant 0. A database-backed id would be nicer, but it would depend on bean members this adapter does not use today, so I leave it.

The second half of the need is replacing the data. The constructor deliberately keeps the caller's list itself, and its comment says so. The only refresh path is to mutate that list and call `notifyDataSetChanged`. A screen that reloads call logs from storage usually gets a brand-new list, so I add `setCallLogs(List<CallLogBean>)`. It stores the new list and calls `notifyDataSetChanged`. I keep the same "store the reference, do not copy" behaviour as the constructor so the two paths do not surprise anyone differently. A null argument becomes an empty `ArrayList`, because `getCount` calls `size()` on the field and would otherwise crash on the next layout pass. That mirrors the field's own initialiser, which is also an empty `ArrayList`. I do not add the same treatment to the constructor, because that would change what existing construction does and the task does not ask for it.

Once `getItem` returns the bean, `getView` should read its row through it instead of calling `calllogs.get(position)` four separate times. I fetch the bean once into a local `callLog` and use it for the date, the call type switch, the duration and the cancel/dial check. This is not a separate cleanup. It makes the adapter's rendering and its reported item the same object by construction, so if the lookup in `getItem` ever changes, the view follows. The values shown stay exactly as they are: the date still goes through `Long.valueOf` and `Util.dateMultiLanguage`, and the switch cases and the zero-duration branch keep their conditions.

The header comment currently says that `getItem` and `getItemId` return fixed null and 0, so callers must read from their own list. After this work that sentence is false. I rewrite it to say that `getItem` returns the bean at a position, that `getItemId` returns the position, and that `setCallLogs` swaps in a new list. The constructor comment about keeping the caller's list stays true and stays as it is.

On edge cases: an empty list gives `getCount` 0, so neither `getItem` nor `getView` is called. After `setCallLogs(null)`, `getCount` returns 0 instead of throwing. If a caller passes the same list object it already gave the constructor, `setCallLogs` just refreshes, which equals calling `notifyDataSetChanged` directly. Rows with duration 0 and type 1 still show the cancel status with empty duration text. For example, a bean with type 3 and duration 0 still shows the dial status and the `icon_localcalling.webp` background, both before and after.

A test should pin down several things. `getItem(i)` must return the very bean at index i of the list given to the constructor. `getItemId(i)` must equal i. After `setCallLogs` with a three-element list, `getCount` must be 3 and `getItem(2)` must be the third bean. Passing null must leave `getCount` at 0. A registered `DataSetObserver` must see `onChanged` once per `setCallLogs` call. Rendering tests for status text and duration should pass unchanged, since the displayed values are read from the same bean as before.

Nothing else in this class has to move. The `ViewHolder` setup and the color selectors created on first inflation are untouched. Any existing caller that relied on getting null from `getItem` would now receive a bean. That is the point of the change, and callers that casts the result to `CallLogBean` probably only benefit. It is the one caller-visible difference besides the new method and the non-zero ids.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that shows one row per CallLogBean, with the call time, a type icon, a status
  * text and the duration. Row views are built once and cached in a ViewHolder stored as the view's
- * tag, so recycled rows skip findViewById and the color setup. getItem and getItemId return fixed
- * null and 0 values, so callers have to read rows from the list passed in.
+ * tag, so recycled rows skip findViewById and the color setup. getItem returns the CallLogBean
+ * shown at a position and getItemId returns the position itself, so click handlers can read the
+ * row straight from the adapter. setCallLogs swaps in a new list and refreshes the view.
  */
 package com.galrivio.softphone.util;
 
@@ -31,19 +32,32 @@
         this.calllogs = calllogs;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and refreshes the list. The given list is kept
+     * itself, like the one passed to the constructor; null is treated as an empty list.
+     */
+    public void setCallLogs(List<CallLogBean> calllogs) {
+        if (calllogs == null) {
+            this.calllogs = new ArrayList<>();
+        } else {
+            this.calllogs = calllogs;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return calllogs.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CallLogBean getItem(int position) {
+        return calllogs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,10 +80,11 @@
         } else {
             viewHolder = (ViewHolder) showview.getTag();
         }
-        viewHolder.calllogs_showtime.setText(Util.dateMultiLanguage(Long.valueOf(calllogs.get(position).getCallLogCallsDate()), mContext.getString(R.string.calllog_time)));
+        CallLogBean callLog = getItem(position);
+        viewHolder.calllogs_showtime.setText(Util.dateMultiLanguage(Long.valueOf(callLog.getCallLogCallsDate()), mContext.getString(R.string.calllog_time)));
 
         //根据不同状态设置不同的图片
-        switch (calllogs.get(position).getCallType()) {
+        switch (callLog.getCallType()) {
             case 1:
                 UIControl.setViewBackGroundRes(viewHolder.calllogs_calltype, "icon_calltype_2.webp", null, null);
                 break;
@@ -87,13 +102,13 @@
                 break;
         }
 
-        int timelength = calllogs.get(position).getCallLogCallsDuration();
+        int timelength = callLog.getCallLogCallsDuration();
         // Zero duration takes the unconnected branch: type 1 shows the cancel status and every
         // other type shows the dial status. The duration text is cleared because a recycled row
         // may still hold an older value.
         if (timelength == 0) {
             //表示未接通
-            if (calllogs.get(position).getCallType() == 1) {
+            if (callLog.getCallType() == 1) {
                 viewHolder.calllogs_status.setText(mContext.getString(R.string.calllog_status_cancel));
                 viewHolder.calllogs_timelength.setText("");
             } else {
